A caller that wants to show the rules for one device has to ask for its parental rule and its QoS rule separately, then wait for both replies and match them up itself. The two results arrive as unrelated parsers, and nothing in the contract ties either one to the MAC string that was asked about. Please offer a way to read both rules of a device in one go, giving a single result that also says which MAC it belongs to. Existing implementers and callers must keep compiling and behaving as they do now.

The interface offers single-device reads that are keyed by a MAC string. getSingleOldQos returns an Observable of Protocal1100Parser, and its comment already calls it the single-device counterpart of getQosRules, keyed by the same MAC string form. The parental side has getSingleOldParent, which takes the same string and returns an Observable of Protocal1200Parser. Each is fine alone, but the class comment leaves callers to subscribe and read the decoded response from whatever object is emitted, so anyone who needs both rules has to join them by hand.

Take a device page opened for "AA:BB:CC:DD:EE:FF". Today the caller makes two calls with that string and gets two streams, one carrying a Protocal1200Parser and one a Protocal1100Parser. It has to remember which replies have arrived, and if the user moves on to "11:22:33:44:55:66" before they do, it must also work out which device a late reply is about. With the new lines, one call to DeviceRules.load with the first string gives a stream whose item holds both parsers, and getMacString on that item returns "AA:BB:CC:DD:EE:FF". A second load for the other string produces its own items, tagged with the other MAC.

The obvious place for this would be another method on the interface, but MergeRequestManger implements it, and a new abstract method would stop that class compiling. A method with a body in the interface would avoid that, but it needs Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which I would have to check first. A nested class is legal at every language level, demands nothing from implementers, and keeps the pairing next to the single-device read it builds on. So I put a small final class called DeviceRules right after getSingleOldQos, with a static load that takes the service and the MAC string.

For the joining I use Observable.zip from the RxJava version the file already imports, with a Func2 written as an anonymous class so that no lambda support is assumed. Chaining the second read after the first with flatMap would also work, but it would suggest that one reply depends on the other, and the header says the interface imposes no call order. The two streams are subscribed together, so if the implementation works in the background, as the header's talk of asynchronous operations suggests, the two requests can probably overlap. Whether the router connection is happy with that should be checked against the implementation; two separate subscriptions made by a caller today raise the same question.

Failure needs a clear rule. With zip, an error from either read ends the combined stream with that error, and no half-filled DeviceRules is ever emitted. If one read completes without emitting anything, the combined stream completes empty too. I think that is right for a result that promises both rules, and I say so in the comment on load. A caller that can live with just one of them still has the separate methods.

The result itself is deliberately plain: three final fields, a private constructor and three getters. It hands out the parsers exactly as the service emitted them and interprets nothing inside, because what counts as an absent rule is for the parser classes to say. The MAC string is passed through untouched as well, neither normalised nor checked, so both requests receive exactly what a direct call would send.

Two comments stop being true once this exists. The header ends by saying that each method stands alone, and the class comment opens with "Contract only"; each needs to mention the nested helper. The only new import is rx.functions.Func2. No existing signature changes, so current callers see no difference.

A test can use a stub service whose two single-device reads return Observable.just with known parsers. It should pin down that load emits one item holding those same two instances and the requested MAC, and that both reads were given that string. Two more cases are worth having: one read returning Observable.error, where the subscriber must get that error and no item, and one returning Observable.empty, where the stream must complete without an item.

@@ -4,7 +4,8 @@
  * router: read-only queries for system info, Wi-Fi, guest network, hosts, parental, QoS and
  * MAC-filter rules, then setters and single-rule deletions. One call reads a cloud router list,
  * and the plugin list call takes a context, router id, device id and user token. No call order is
- * imposed by the interface itself; each method stands alone.
+ * imposed by the interface itself; each method stands alone, and the nested DeviceRules only
+ * pairs the two single-device reads into one result.
  */
 package com.lantarix.SterenRouter.network.net.socket.MergeRequest;
 
@@ -36,10 +37,11 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Contract only; every result type is a parser class, so callers subscribe and read the decoded
- * response from the emitted object.
+ * Contract only, apart from the nested DeviceRules helper; every result type of the methods is a
+ * parser class, so callers subscribe and read the decoded response from the emitted object.
  */
 public interface IMergeRequestService {
     //获取所有插件的列表
@@ -91,6 +93,49 @@
      */
     public Observable<Protocal1100Parser> getSingleOldQos(String macString);
 
+    /**
+     * The parental and QoS rules of one device, together with the MAC string they were read for.
+     */
+    public final class DeviceRules {
+        private final String macString;
+        private final Protocal1200Parser parentRule;
+        private final Protocal1100Parser qosRule;
+
+        private DeviceRules(String macString, Protocal1200Parser parentRule,
+                            Protocal1100Parser qosRule) {
+            this.macString = macString;
+            this.parentRule = parentRule;
+            this.qosRule = qosRule;
+        }
+
+        /**
+         * Emits only when both reads have answered; an error from either one ends the stream.
+         */
+        public static Observable<DeviceRules> load(IMergeRequestService service,
+                                                   final String macString) {
+            return Observable.zip(service.getSingleOldParent(macString),
+                    service.getSingleOldQos(macString),
+                    new Func2<Protocal1200Parser, Protocal1100Parser, DeviceRules>() {
+                        @Override
+                        public DeviceRules call(Protocal1200Parser parent, Protocal1100Parser qos) {
+                            return new DeviceRules(macString, parent, qos);
+                        }
+                    });
+        }
+
+        public String getMacString() {
+            return macString;
+        }
+
+        public Protocal1200Parser getParentRule() {
+            return parentRule;
+        }
+
+        public Protocal1100Parser getQosRule() {
+            return qosRule;
+        }
+    }
+
 
     /*云接口*/
     public Observable<CmdRouterListAResult> getAssignCloudListInfo();
